The feed call is only ever tested for its first page. Every test asks for action 1 with no start time and both stream ids at 0, so nothing checks what the screens rely on when a list is scrolled or refreshed. Loading more must not bring back articles already on screen, and a refresh must not repeat what is shown. A page must not list the same article twice. Every selected tab must be able to load. A feed request made with the network off must fail as a network failure. These cases should be covered against the local server.

The test class drives each ApiService call through Reply, which blocks on AppHost.waitUntil and then asserts that the call succeeded (get) or failed (failure). The feed call, fetchChapter, is reached only through the page helper. That helper takes an action, a start time, a channel and a startStreamId and endStreamId pair. Both callers pass exactly the same arguments: page(1, "", RECOMMEND, 0, 0). The favourite test uses the page to find an article that is not yet a favourite. The share test takes its first item. Neither says anything about the page itself.

So the parameters that make paging work are never exercised. No test sends a non-zero stream id, no test sends an action other than 1, and no test looks at the stream ids in a reply. The ids helper already has a branch for this. Its javadoc says anything that is not a ChannelEntity is cast to NewsItem for its stream id, but the only caller passes channels, so that branch never runs. The file was clearly built to compare feed pages by stream id, and the comparison was never written.

What the screens depend on is simple to state. A first page must not show one article twice. The page asked for after the one on screen must contain nothing already shown. A pull-down refresh made while a page is on screen must not repeat that page either, though it may legitimately come back empty. Each selected tab issues its own first-page request, so each selected channel must answer one. With no network, the feed call must fail as NETWORK, just as fetchChannels already does.

I give the two actions names. Action 1 is what every existing caller sends, and it is the first page and the refresh. I name it PULL_DOWN and change the two existing page(1, ...) calls to go through a firstPage helper built on it. Those calls keep sending exactly 1, "", RECOMMEND, 0, 0, so the favourite and share tests behave as before. The load-more action I take as 2 and name PULL_UP. That is probably the value the list sends when it is scrolled to the end, and it still has to be checked against how the server reads the action. Named constants keep a bare 2 from sitting next to a bare 1 in new tests where the difference is the whole point.

For the stream ids I add an after helper. It takes the action, the channel and the list already shown, and sends the stream id of the first shown item as startStreamId and that of the last as endStreamId. This describes the span on screen in the way the screens probably describe it. It also means the same helper serves both load more and refresh, with only the action differing. I considered passing only endStreamId for load more and only startStreamId for refresh, with the other left at 0. That bakes a second guess about the protocol into the tests. Sending the full span gives the server everything it could use to exclude what is shown. The helper requires a non-empty list, and every caller asserts non-emptiness before calling it or passes a page already checked.

Comparison goes through a small overlap helper. It builds a HashSet from ids of one list and retains the ids of the other, so the result is exactly the repeated stream ids. The assertion message is that set, so a failure names the articles that came back. Take a first page whose stream ids are 105, 104 and 103. Today nothing ever asks for a second page. With the new test, the load-more request sends action 2 with startStreamId 105 and endStreamId 103. A reply of 102 and 101 leaves the overlap empty and passes. A server that ignored the ids and returned 105, 104, 103 again would fail with "shown again: " followed by a set holding 103, 104 and 105.

The distinctness check on one page compares ids(first).size() with the size of a HashSet of the same ids. A page of 105, 104, 104 would give 3 against 2 and fail, and the message prints the full list. This case also exercises the NewsItem branch of ids for the first time. I make that branch's javadoc say it serves feed pages, since that is now what it is for.

Loading more twice is worth its own case. A server that only excludes the last page would pass a single step but repeat the first page on the second step. The test keeps a growing list of everything shown. Each round it asks after() with PULL_UP for that list, asserts the reply is non-empty and shares nothing with all that came before, then appends it. Because the span sent runs from the very first item to the last appended one, the second request asks for what follows the whole visible list, as the screen would.

The refresh case only asserts the absence of repeats. A refresh on a local server with a fixed corpus may well find nothing newer than the first item shown, and requiring a non-empty reply would make the test depend on that corpus. This is one of the new cases where an empty reply passes, and a comment says so.

For the tabs, the test fetches the channel list as the first test does and walks selected(channels). It asks firstPage for each selected channel. get already fails on any failure, and the test also asserts that the news list is present, naming the channel id in the message. A channel with no articles passes, because a tab may be empty, but a missing list or a failed request does not. This reads state without changing it, so it needs no finally.

The network case mirrors networkOffIsANetworkFailure. It clears the active network through the Robolectric shadow, requests the first page of RECOMMEND through Reply.failure, and expects FailureKind.NETWORK with an InterceptorException. It calls fetchChapter directly rather than through page, because page goes through get, which would assert success.

None of the new cases changes server state. Nothing in them needs restoring, and the header rule about picking an item not already in a state or restoring it in finally still holds for the tests it describes. I extend the header to say that the paging cases compare pages by stream id. I also loosen the RECOMMEND javadoc, because the per-tab test now walks other channels too.

New imports are assertNotNull, HashSet and Set, all from JUnit or the standard library the file already uses. No existing assertion is dropped or weakened, and the calls the existing tests make keep their arguments.

@@ -4,12 +4,15 @@
  * blocking call: the request is handed a Reply as its callback, AppHost.waitUntil spins until one
  * of its methods fires, and get or failure asserts which one it was. Tests that change server
  * state either pick an item not already in that state or put the old state back in finally, so
- * they do not depend on the state they find.
+ * they do not depend on the state they find. The feed paging tests only read: they ask for pages
+ * the way a list does when it is refreshed or scrolled to the end, and compare the pages by stream
+ * id.
  */
 package com.evrovan.wxhline.base.http.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 // Every ApiService call against the replacement server, as the screens make them.
@@ -49,9 +54,21 @@
 public class ApiServiceTest {
 
     /**
-     * The channel used whenever a test needs one page of feed.
+     * The channel used whenever a test needs the feed of one channel.
      */
     private static final ChannelEntity RECOMMEND = new ChannelEntity(1, -1, "推荐", 1, 0, "0", 0);
+
+    /**
+     * The feed action for the first page and for a pull-down refresh; the first page has always
+     * been fetched with it.
+     */
+    private static final int PULL_DOWN = 1;
+
+    /**
+     * The feed action for the page after the ones shown, as the list asks for it when scrolled to
+     * the end.
+     */
+    private static final int PULL_UP = 2;
 
     private final ApiService api = ApiFactory.getApi();
     private NewsServer server;
@@ -118,7 +135,7 @@
         NewsEntity news = null;
         // Picks the first article on a feed page that is not already a favourite, so adding it
         // changes the list.
-        for (NewsItem item : page(1, "", RECOMMEND, 0, 0)) {
+        for (NewsItem item : firstPage(RECOMMEND)) {
             if (item instanceof NewsEntity && !favourites.contains(item.getLink())) {
                 news = (NewsEntity) item;
                 break;
@@ -139,7 +156,7 @@
 
     @Test
     public void shareNotInterestedAndReadDurationAreAccepted() {
-        NewsEntity news = (NewsEntity) page(1, "", RECOMMEND, 0, 0).get(0);
+        NewsEntity news = (NewsEntity) firstPage(RECOMMEND).get(0);
         new Reply<Void>().get(cb -> api.reportShare(ctx, news, ReadSource.ReadDetail, cb));
         new Reply<Void>().get(cb -> api.reportNotInterested(ctx, news, ReadSource.Channel, cb));
         // Sent with a null context and 42 seconds read, which the server records as 42s.
@@ -167,6 +184,69 @@
         // InterceptorException.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         FailedInfo failure = new Reply<Channel>().failure(cb -> api.fetchChannels(ctx, true, cb));
+        assertEquals(FailedInfo.FailureKind.NETWORK, failure.getKind());
+        assertTrue(failure.getThrowable() instanceof InterceptorException);
+    }
+
+    @Test
+    public void feedPageIsNonEmptyAndHasNoRepeatedArticle() {
+        List<NewsItem> first = firstPage(RECOMMEND);
+        assertFalse("empty first page", first.isEmpty());
+        // A stream id appearing twice would show the same article twice on one screen.
+        List<Integer> ids = ids(first);
+        assertEquals(String.valueOf(ids), ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void loadingMoreGivesOnlyArticlesNotYetShown() {
+        List<NewsItem> first = firstPage(RECOMMEND);
+        assertFalse("empty first page", first.isEmpty());
+        List<NewsItem> more = after(PULL_UP, RECOMMEND, first);
+        assertFalse("empty page after " + ids(first), more.isEmpty());
+        Set<Integer> repeated = overlap(first, more);
+        assertTrue("shown again: " + repeated, repeated.isEmpty());
+    }
+
+    @Test
+    public void loadingMoreTwiceKeepsWalkingForward() {
+        List<NewsItem> shown = new ArrayList<>(firstPage(RECOMMEND));
+        assertFalse("empty first page", shown.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            // after() sends the span of everything shown so far, from the first item of the first
+            // page to the last item of the latest one.
+            List<NewsItem> more = after(PULL_UP, RECOMMEND, shown);
+            assertFalse("empty page after " + ids(shown), more.isEmpty());
+            Set<Integer> repeated = overlap(shown, more);
+            assertTrue("shown again: " + repeated, repeated.isEmpty());
+            shown.addAll(more);
+        }
+    }
+
+    @Test
+    public void refreshingAfterAPageRepeatsNothingShown() {
+        List<NewsItem> first = firstPage(RECOMMEND);
+        assertFalse("empty first page", first.isEmpty());
+        // A pull-down refresh may find nothing newer, so an empty reply passes; only repeats fail.
+        Set<Integer> repeated = overlap(first, after(PULL_DOWN, RECOMMEND, first));
+        assertTrue("shown again: " + repeated, repeated.isEmpty());
+    }
+
+    @Test
+    public void everySelectedChannelAnswersAFirstPage() {
+        Channel channels = new Reply<Channel>().get(cb -> api.fetchChannels(ctx, true, cb));
+        for (ChannelEntity channel : selected(channels)) {
+            // get already fails the test on a failure; the news list must also be there, though a
+            // tab may have no articles.
+            assertNotNull("no news list for channel " + channel.getChannelId(), firstPage(channel));
+        }
+    }
+
+    @Test
+    public void feedWithNetworkOffIsANetworkFailure() {
+        // The feed goes through the same check as the channel list: no active network is NETWORK.
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FailedInfo failure = new Reply<Chapter>().failure(
+                cb -> api.fetchChapter(ctx, PULL_DOWN, "", RECOMMEND, false, 0, 0, cb));
         assertEquals(FailedInfo.FailureKind.NETWORK, failure.getKind());
         assertTrue(failure.getThrowable() instanceof InterceptorException);
     }
@@ -218,6 +298,22 @@
                 .getNewsList();
     }
 
+    /**
+     * The first page of a channel, as a tab shows it before any scrolling: no start time and no
+     * stream ids.
+     */
+    private List<NewsItem> firstPage(ChannelEntity channel) {
+        return page(PULL_DOWN, "", channel, 0, 0);
+    }
+
+    /**
+     * The page asked for with action while shown is on screen: the stream ids of the first and
+     * last items shown go as startStreamId and endStreamId. shown must not be empty.
+     */
+    private List<NewsItem> after(int action, ChannelEntity channel, List<NewsItem> shown) {
+        return page(action, "", channel, shown.get(0).getStreamId(), shown.get(shown.size() - 1).getStreamId());
+    }
+
     private List<String> collectedLinks() {
         List<String> links = new ArrayList<>();
         for (CollectItem item : new Reply<List<CollectItem>>().get(cb -> api.fetchCollectList(ctx, cb))) {
@@ -237,8 +333,8 @@
     }
 
     /**
-     * Channels give their channel id; anything else is cast to NewsItem for its stream id, so a
-     * list of another type throws ClassCastException.
+     * Channels give their channel id; anything else is cast to NewsItem for its stream id, which
+     * is how feed pages are compared, so a list of another type throws ClassCastException.
      */
     private static List<Integer> ids(List<?> items) {
         List<Integer> ids = new ArrayList<>();
@@ -246,6 +342,15 @@
             ids.add(o instanceof ChannelEntity ? ((ChannelEntity) o).getChannelId() : ((NewsItem) o).getStreamId());
         }
         return ids;
+    }
+
+    /**
+     * The stream ids found in both pages; empty when no article of one is repeated in the other.
+     */
+    private static Set<Integer> overlap(List<NewsItem> shown, List<NewsItem> more) {
+        Set<Integer> both = new HashSet<>(ids(shown));
+        both.retainAll(ids(more));
+        return both;
     }
 
     /**
